The JSON mapping tests check only the easiest shape of each case. The header default version is checked only when reading JSON that lacks the key, never for a header built in code and written out. P2000 content is checked only with nested objects and strings, not with arrays, numbers or booleans. The insured person's capitalized keys are read back only from a tree the mapper built itself, never from plain JSON text. These are the shapes real documents arrive in. They should be covered so that a mapping change that breaks them shows up in tests.

Each test in this class pins one direction or one shape of the JSON mapping. headerRoundTripsSenderReceiversAndIdentifications builds a fully populated header, sets headerVersion to "1.2", and compares it with equals after a write and a read. headerVersionDefaultsWhenJsonOmitsIt reads a sender-only string and expects "1.1" and an empty receivers list. contentKeepsP2000Keys reads one nested object with string leaves, writes it, and compares parsed trees. insuredPersonWritesPersonIdentification starts from a DTO, converts it with valueToTree, and reads that same tree back.

Each of these leaves a hole. No test writes a header that was built without an explicit version. The default is therefore proven only on input. If the writer dropped the version or receivers, or wrote them so that they do not read back the same, nothing would fail. The P2000 JSON holds only objects and strings. A content mapping that turned numbers into strings, or flattened arrays, would still pass contentKeepsP2000Keys. The insured person test never reads JSON text, only a tree made by valueToTree. That is the mapper reading its own output, not a document arriving from outside.

I want three new cases, one per hole. Each is shaped like the test it extends, so the class stays easy to scan. headerBuiltWithoutVersionKeepsDefaultThroughRoundTrip builds a header with only a sender, using the existing partner helper. It round-trips the header and asserts equality, a version of "1.1" and an empty receivers list on the result. contentKeepsArraysAndScalarValues feeds a P2000 object that holds an array of two objects, an integer 1250, a decimal 0.5 and a boolean true. It then compares parsed trees exactly as the existing content test does. insuredPersonReadsCapitalizedKeysFromText parses a PersonIdentification/FamilyName string, checks the getter, then writes the DTO and checks the capitalized path and the absence of the lowercase key.

The two round trips in the new header and person tests are the same write-then-read expression the existing tests spell out inline. I add a small generic roundTrip helper next to partner and element so the new cases read cleanly. I leave the two existing tests as they are. Switching them to the helper would add churn and no coverage. The header comment lists what the class covers and names its helpers, so it has to mention the new cases and roundTrip, or it becomes false.

An example. For the content input with "Amount":1250, the current test data never contains a number. A mapping that wrote "1250" as a string would go unnoticed. In the new case, readTree of the input gives an IntNode for Amount, and a string on output would give a TextNode. The tree equality then fails. Likewise, "Married":true must stay a BooleanNode. I add an explicit isBoolean check at /P2000/Married so the intent is readable, not only implied by the tree comparison. I also read /P2000/Children/1/Name and expect "C2". Like the get(1) check in the header test, this shows that array order survives.

Another example. For the header built with only setSender(partner("AT:1")), the current tests never write such an object. With the new case, the original should report "1.1" from the DTO's own default, and the object read back must report "1.1" as well. The test does not care whether the writer emits the version key or leaves it for the reader to default. Either way, the assertion pins what callers see. Equality with the original also catches a receivers field that comes back null instead of empty. So does the isEmpty call, which would throw on null, as the existing comment already notes.

Edge cases. The content tree comparison is only as strict as Jackson's node equality, so 0.5 must come back as a double node and not as a decimal node. That holds when both sides are parsed by the same readTree with default settings, which is what the test does. For the insured person, written output may include other properties as nulls. That is why I assert on one path and the missing lowercase key, not on whole-tree equality with the short input.

I considered adding the array and number data to the existing contentKeepsP2000Keys JSON instead of a separate case. Keeping them apart means a failure says which aspect broke: key spelling, or value types and arrays. It also leaves the existing case exactly as strict as before. I also considered a transposition case with missing lists. I do not know how TranspositionDto defaults its lists, and a test that guesses would be brittle, so I leave transposition alone.

No new imports are needed. JsonNode, assertTrue and assertFalse are already imported. The helper uses only MAPPER.readValue and MAPPER.writeValueAsString, which the file already calls. Each new test declares throws Exception like the others. The helper declares it too, since both mapper calls throw checked exceptions.

What the tests pin down after this: a defaulted header survives a full write and read, P2000 content keeps arrays and scalar types with their order, and capitalized insured-person keys are accepted from plain text and written the same way. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests JSON mapping of the standard business document header and related DTOs. It covers a full
- * header round trip compared with equals, a default header version when the key is missing, P2000
- * content whose keys come back unchanged, capitalized keys for the insured person, and all four
- * transposition lists. The helpers partner and element build small DTOs with only an id, or only a
- * source and target, set.
+ * header round trip compared with equals, a default header version when the key is missing or when
+ * a header is built without one, P2000 content whose keys come back unchanged (also with arrays,
+ * numbers and booleans), capitalized keys for the insured person on output and on text input, and
+ * all four transposition lists. The helpers partner and element build small DTOs with only an id,
+ * or only a source and target, set; roundTrip writes a value to JSON text and reads it back.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    void headerBuiltWithoutVersionKeepsDefaultThroughRoundTrip() throws Exception {
+        // Only the sender is set, so the version and receivers come from the DTO's own defaults
+        // and must read back unchanged after a write.
+        StandardBusinessDocumentHeaderDto header = new StandardBusinessDocumentHeaderDto();
+        header.setSender(partner("AT:1"));
+
+        StandardBusinessDocumentHeaderDto back = roundTrip(header, StandardBusinessDocumentHeaderDto.class);
+
+        assertEquals(header, back);
+        assertEquals("1.1", back.getHeaderVersion());
+        assertTrue(back.getReceivers().isEmpty());
+    }
+
+    @Test
     void contentKeepsP2000Keys() throws Exception {
         // Nested object with capitalized keys; the content must be written back with the same
         // keys.
@@ -81,6 +96,21 @@
         // Comparing parsed trees ignores whitespace and the order of object keys, but not key
         // spelling or values.
         assertEquals(MAPPER.readTree(json), MAPPER.readTree(written));
+    }
+
+    @Test
+    void contentKeepsArraysAndScalarValues() throws Exception {
+        // Arrays of objects, numbers and booleans must come back with their types and order, not
+        // as strings or flattened values.
+        String json = "{\"P2000\":{\"Children\":[{\"Name\":\"C1\"},{\"Name\":\"C2\"}],"
+                + "\"Amount\":1250,\"Rate\":0.5,\"Married\":true}}";
+
+        ContentDto content = MAPPER.readValue(json, ContentDto.class);
+        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(content));
+
+        assertEquals(MAPPER.readTree(json), written);
+        assertEquals("C2", written.at("/P2000/Children/1/Name").asText());
+        assertTrue(written.at("/P2000/Married").isBoolean());
     }
 
     @Test
@@ -99,6 +129,20 @@
         assertFalse(tree.has("personIdentification"));
         // Reading the tree back shows that the capitalized key is also accepted on input.
         assertEquals("Pop", MAPPER.treeToValue(tree, InsuredPersonDto.class).getPersonIdentification().getFamilyName());
+    }
+
+    @Test
+    void insuredPersonReadsCapitalizedKeysFromText() throws Exception {
+        // Plain JSON text, as a document arrives from outside, rather than a tree built by the
+        // mapper itself.
+        String json = "{\"PersonIdentification\":{\"FamilyName\":\"Pop\"}}";
+
+        InsuredPersonDto person = MAPPER.readValue(json, InsuredPersonDto.class);
+        JsonNode written = MAPPER.valueToTree(roundTrip(person, InsuredPersonDto.class));
+
+        assertEquals("Pop", person.getPersonIdentification().getFamilyName());
+        assertEquals("Pop", written.at("/PersonIdentification/FamilyName").asText());
+        assertFalse(written.has("personIdentification"));
     }
 
     @Test
@@ -123,6 +167,10 @@
         return p;
     }
 
+    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(value), type);
+    }
+
     private static TranspositionElementDto element(String source, String target) {
         TranspositionElementDto e = new TranspositionElementDto();
         e.setSource(source);
